The profile screen says nothing about its own building. If the visibility hint comes too early, the build is silently dropped, and a rebuild leaves no trace of whether the earlier toolbar and profile were really taken out. When the screen turns up empty or doubled, there is nothing to go on. We want debug output that explains each build attempt, with the screen behaving exactly as now.

createView has two outcomes and reports neither. When view is null it returns at once; the comment there says this happens when the visibility hint arrives before onViewCreated. Otherwise it makes a ToolbarView and a ProfileView, takes the pair it remembers out of lnRoot and adds the new one. An empty profile screen could therefore come from a skipped call, from a call that never came, or from a build that threw halfway, and createView itself writes nothing to logcat in any of the three cases.

The second blind spot is the replacement. shownToolbar and shownProfile are checked only for null before removeView, and removeView quietly does nothing when the given view is not a child of that container. If the fragment instance outlives its layout and gets a fresh lnRoot, the remembered pair probably still hangs in the old one. That is harmless on a new container, but it is exactly what I want to know when someone looks at stacked or missing views. So I compare getParent() of both remembered views with the current lnRoot before anything is removed, because afterwards the parent is gone and the answer is lost.

I use Log.d from the platform and not LogManager, whose name and use suggest usage analytics; developer diagnostics do not belong in those figures. One small helper writes every line, so each carries the same two facts: getUserVisibleHint() and isAdded(). I keep createView() without parameters, since it is public and may be called from elsewhere; passing in a trigger name would tell a little more but would touch that signature. HomeFragment opens this screen through newInstance(), which is unaffected.

A call with view null gives no output today. With the change it gives "createView skipped, no view yet", followed by the hint and attachment state, and still returns before building. A first successful call on an lnRoot that starts empty also gives nothing today; it will give a "started" line and then "createView built, previous pair none, lnRoot children=2". A second call on the same container reports "previous pair removed" and again 2 children. If the container differs, the text is "previous pair not in current lnRoot". A "started" line with no "built" line after it points to an exception in between.

The order of removal, assignment and adding stays as it is, and the new calls only read state. The cost is two short strings per build, which is small beside constructing two views. A test should pin down that a call before the view exists adds nothing and logs the skip, that two calls in a row leave the same child count as one, and that the second reports the pair as removed. The child count is logged as a plain number and not judged, because the layout may hold children of its own.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,12 @@
     public void createView() {
         // The visibility hint can arrive before onViewCreated while view is still null, and then
         // nothing is built.
-        if (view == null) return;
+        if (view == null) {
+            logBuild("skipped, no view yet");
+            return;
+        }
+        // A "started" line without a "built" line after it means that building threw.
+        logBuild("started");
         // ToolbarView
         ToolbarView toolbarView = new ToolbarView(mContext);
         toolbarView.setToolbarBackgroundResource(R.drawable.gradient_toolbar_profile);
@@ -67,6 +73,8 @@
         ProfileView profileView = new ProfileView(mContext);
         profileView.setActivity(getActivity());
         LinearLayout lnRoot = view.findViewById(R.id.lnRoot);
+        // Read before the removal below, which clears the parent of the old views.
+        String previousPair = describePreviousPair(lnRoot);
         // Removes the views added by the previous call; without this, each visibility change would
         // stack another toolbar and profile under the old ones.
         if (shownToolbar != null) lnRoot.removeView(shownToolbar);
@@ -75,6 +83,22 @@
         shownProfile = profileView;
         lnRoot.addView(toolbarView);
         lnRoot.addView(profileView);
+        logBuild("built, previous pair " + previousPair
+                + ", lnRoot children=" + lnRoot.getChildCount());
+    }
+
+    // Tells whether the pair from the previous run is still in the given container. removeView
+    // ignores a view that is not a child, so a mismatch would otherwise go unnoticed.
+    private String describePreviousPair(LinearLayout lnRoot) {
+        if (shownToolbar == null || shownProfile == null) return "none";
+        boolean inRoot = shownToolbar.getParent() == lnRoot && shownProfile.getParent() == lnRoot;
+        return inRoot ? "removed" : "not in current lnRoot";
+    }
+
+    private void logBuild(String outcome) {
+        Log.d("ProfileFragment", "createView " + outcome
+                + ", visibleHint=" + getUserVisibleHint()
+                + ", added=" + isAdded());
     }
 
     @Override
